On the measurement results screen, loading ends only when the device sends its end-of-transfer reply. If that reply is lost, or the device goes quiet partway, the title stays at "正在读取...", the progress bar keeps spinning, and the action bars are never shown for records that have already arrived.

When no record data has come in for a while, the screen should say that reading was interrupted, show how many records were received, and offer the usual actions on them. If data starts arriving again, it should return to the reading state. Normal completion must look as it does today.

The screen sets its title to "正在读取..." in initData, and that text changes only when a completion path runs. There are three such paths: the branch in settingEvent for type "91" or a message of length 8, the isComplete block in sensor97Parse, and the leftover check at the end of sensor91Parse. Each one hides the progress bar, writes the count, shows bottomLayout and printLayout, shows control if the adapter has rows, and sets isLoadSucceed. All three depend on something the device sends.

That dependence is the weakness. A wireless link can drop the last packet, or the device can move out of range halfway through. In either case none of the three conditions becomes true, and nothing on this side measures how long the silence has lasted. Records that were parsed correctly sit in the list, while the bars that would let the user act on them are never made visible by this code.

The leftover check shows how narrow completion is. If a "7E" message leaves an empty remainder after its frames are consumed, response is neither "91" nor 8 characters long, so the check is false. With a remainder of 10 characters it is false as well. Under the present lines the title then stays at "正在读取..." unless another message completes the transfer. Under the new lines the same message has already started a 10-second wait, and when the wait runs out the title becomes "读取中断" with the count beneath it.

I considered loosening the leftover check so that an empty remainder also counts as completion. That would be wrong, because a message holding whole frames and nothing else is probably the ordinary case in the middle of a transfer, and the screen would announce a final result far too early. The frames alone cannot tell me that the device has stopped. Only elapsed time can, so a silence timer is the right signal.

The timer is a Handler on the main looper with a single Runnable. I prefer it to another Rx subscription because it has to be restarted on every frame, and removeCallbacks followed by postDelayed does exactly that. It also delivers on the main thread, where the views and the adapter count have to be read anyway. restartStallTimer is called once right after sendCommandGetDeviceMsg, so a device that never answers is covered too, and again for every "7E" message before it is parsed.

Calling it before the parser matters for ordering. If the message also finishes the transfer, the parser calls finishLoading afterwards, and finishLoading removes the pending callback. Both functions go through runOnUiThread, so the order holds whether the event arrives on the main thread or on a background one. A version reply of type "85" does not restart the wait, because it says nothing about record data.

An interruption must not be treated as success. I therefore leave isLoadSucceed false when the wait expires and record the state in a separate isReadStalled flag. The back key handler posts its cancel event whenever isLoadSucceed is false, so leaving after an interruption still tells the device to stop. That is what I want, since the device may still believe it is sending. The comment on onKeyDown says the cancel event is posted only while loading, which would mislead after this change, so I reword it.

Posting the cancel event automatically when the wait expires is tempting, because it would freeze the list. I decide against it. The device might only be slow, and cancelling would throw away records that were about to arrive. It would also send a command at a moment when none is sent today, and I do not know how the device replies to it in that situation. Waiting passively and recovering is the gentler choice.

Recovery works as follows. Suppose the last frame arrives 3 seconds after opening and the adapter then has 40 rows. At 13 seconds the title reads "读取中断\n 已收到40条数据" and the bars appear. If one more new record arrives at 15 seconds, restartStallTimer sees isReadStalled, puts back "正在读取..." and the progress bar, hides the bars, and moves the deadline to 25 seconds. If the end reply follows at 16 seconds, the title becomes "测量结果\n 共41条数据", just as it would have without the pause.

I hide the bars on recovery rather than leaving them up, because the raw packet list is filled while frames are parsed and an upload reads that list as a whole. Acting on a list that is growing again is best avoided. One small window remains: a server request started during the interruption may return after frames have resumed. It would probably then work with a slightly longer list. I accept that, because the records are still valid, but it is worth remembering when the upload flow is next touched.

The three completion blocks do the same work, and each would now also have to stop the timer and reset the stall flag. Repeating that three times invites one copy to be forgotten, and a forgotten copy would let "读取中断" overwrite a finished result. So I put the steps in finishLoading, and the view changes in showReadResult, which the interrupted state shares. The completed title text, the visibility values and the row condition for control are the same as in the present blocks. The branch in settingEvent sets control twice with the same expression, so setting it once gives the same result.

Zero rows need no special handling. If nothing ever arrives, the title says 0 records were received, the progress bar disappears and control stays GONE, because showReadResult applies the same size check that completion uses. Frames that come in after a completed load also change nothing here: restartStallTimer returns early when isLoadSucceed is true, so a stray repeat cannot bring the reading state back.

The activity's lifetime matters, since a delayed Runnable holds a reference to it. onDestroy removes the callback, and restartStallTimer refuses to schedule anything when the activity is finishing or destroyed, which covers an event that arrives late. The 10-second value is my judgement rather than a measured figure. If it proves short for some device, the cost is a brief interrupted title that corrects itself. It is also worth checking that the layout starts these bars as GONE rather than INVISIBLE, because recovery uses GONE.

A test should drive the main looper's clock and post response events. It should pin that silence for 10 seconds gives the interrupted title with the right count and leaves isLoadSucceed false, that a frame just before the deadline postpones it, and that a late frame restores "正在读取...". It should also check that each of the three completion paths shows "测量结果" and still shows it once 10 more seconds have passed. A last case should destroy the activity during the wait and confirm that the callback never runs.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -187,6 +189,15 @@
     //是否加载完成
     private var isLoadSucceed = false
 
+    //是否因设备长时间无数据而判定读取中断
+    private var isReadStalled = false
+
+    //超过该时长(毫秒)未收到数据帧,判定读取中断
+    private val readStallTimeout = 10_000L
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { onReadStalled() }
+
     /**
      * Builds the Dagger component with this activity as the module's view and injects mPresenter,
      * which the check and upload calls use.
@@ -270,7 +281,7 @@
                 finish()
             }
         }
-        // This text stays until a completion branch replaces it with the record count.
+        // This text stays until loading completes or stalls; both replace it with a record count.
         findViewById<TextView>(R.id.centerTv).text = "正在读取..."
         // 初始化数据
         mAdapter = AssetsBlueAllDataAdapter(
@@ -373,6 +384,8 @@
         // If either time extra was null, both spells stay empty and the command carries only the
         // device id and the tail.
         sendCommandGetDeviceMsg()
+        // Started here as well, so a device that never answers is also reported.
+        restartStallTimer()
 
     }
 
@@ -535,6 +548,8 @@
             mType == "7E" -> {
                 // The whole message, marker included, is passed on; sensor91Parse accepts only
                 // frames that start and end with "7E".
+                // Restarted before parsing, because the parser may complete the load and stop it.
+                restartStallTimer()
                 if (!deviceTransWay) {
                     sensor91Parse(message.data)
                 } else {
@@ -544,29 +559,7 @@
             //如果指令是91或长度为8则说明传输的全部数据完成,或者上传完成
             mType == "91" || message.data.length == 8 -> {
 
-                // Ends loading: hides the progress bar, shows the row count, the bottom bar and
-                // the print button, and sets isLoadSucceed. The control bar is shown only when the
-                // adapter has rows.
-                runOnUiThread {
-                    // 进度条隐藏
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<TextView>(R.id.centerTv).text =
-                        "测量结果\n 共${mAdapter.data.size}条数据"
-                    // 蓝牙开始时间和结束时间展示隐藏
-                    findViewById<LinearLayout>(R.id.bottomLayout).visibility =
-                        View.VISIBLE
-                    // 控制配置栏
-                    findViewById<ImageView>(R.id.printLayout).visibility = View.VISIBLE
-                    // 控制配置栏
-                    findViewById<LinearLayoutCompat>(R.id.control).visibility =
-                        if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
-                    //上传成功标记
-                    isLoadSucceed = true
-                    // 控制配置栏
-                    findViewById<LinearLayoutCompat>(R.id.control).visibility =
-                        if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
-
-                }
+                finishLoading()
 
             }
             else -> {
@@ -597,24 +590,7 @@
         //如果传输完成
         if (analysis.isComplete) {
 
-            // Same end-of-load steps as the completion branch in settingEvent.
-            runOnUiThread {
-                // 进度条隐藏
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.centerTv).text =
-                    "测量结果\n 共${mAdapter.data.size}条数据"
-                // 蓝牙开始时间和结束时间展示隐藏
-                findViewById<LinearLayout>(R.id.bottomLayout).visibility =
-                    View.VISIBLE
-                // 控制配置栏
-                findViewById<ImageView>(R.id.printLayout).visibility = View.VISIBLE
-                //上传成功标记
-                isLoadSucceed = true
-                // 控制配置栏
-                findViewById<LinearLayoutCompat>(R.id.control).visibility =
-                    if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
-
-            }
+            finishLoading()
 
             LogUtil.e("原始蓝牙数据添加的大小~~~~~${blueDataList.size}")
         }
@@ -755,24 +731,65 @@
         if (response == "91" || response.length == 8) {
             // Completion happens only when the leftover is exactly "91" or 8 characters long; a
             // leftover of any other length is dropped.
-            runOnUiThread {
-                // 进度条隐藏
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.centerTv).text =
-                    "测量结果\n 共${mAdapter.data.size}条数据"
-                // 蓝牙开始时间和结束时间展示隐藏
-                findViewById<LinearLayout>(R.id.bottomLayout).visibility =
-                    View.VISIBLE
-                // 控制配置栏
-                findViewById<ImageView>(R.id.printLayout).visibility = View.VISIBLE
-                //上传成功标记
-                isLoadSucceed = true
-                // 控制配置栏
-                findViewById<LinearLayoutCompat>(R.id.control).visibility =
-                    if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
-
-            }
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * 读取完成:停止计时并展示最终结果
+     */
+    private fun finishLoading() {
+        runOnUiThread {
+            stallHandler.removeCallbacks(stallRunnable)
+            isReadStalled = false
+            //上传成功标记
+            isLoadSucceed = true
+            showReadResult("测量结果\n 共${mAdapter.data.size}条数据")
+        }
+    }
+
+    /**
+     * 读取中断:isLoadSucceed stays false, so leaving the screen still cancels the transfer.
+     */
+    private fun onReadStalled() {
+        isReadStalled = true
+        LogUtil.e("设备长时间无数据,读取中断")
+        showReadResult("读取中断\n 已收到${mAdapter.data.size}条数据")
+    }
+
+    /**
+     * 重新计时. After a stall it also puts the screen back into the reading state.
+     */
+    private fun restartStallTimer() {
+        runOnUiThread {
+            if (isLoadSucceed || isFinishing || isDestroyed) return@runOnUiThread
+            if (isReadStalled) {
+                isReadStalled = false
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.centerTv).text = "正在读取..."
+                // 数据仍在增加,先隐藏操作栏
+                findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
+                findViewById<ImageView>(R.id.printLayout).visibility = View.GONE
+                findViewById<LinearLayoutCompat>(R.id.control).visibility = View.GONE
+            }
+            stallHandler.removeCallbacks(stallRunnable)
+            stallHandler.postDelayed(stallRunnable, readStallTimeout)
+        }
+    }
+
+    /**
+     * 展示标题和操作栏,需在主线程调用. The control bar is shown only when the adapter has rows.
+     */
+    private fun showReadResult(title: String) {
+        // 进度条隐藏
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.centerTv).text = title
+        // 蓝牙开始时间和结束时间展示隐藏
+        findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
+        // 控制配置栏
+        findViewById<ImageView>(R.id.printLayout).visibility = View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.control).visibility =
+            if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -861,8 +878,14 @@
         humList.add(hunInt)
     }
 
-    /**
-     * Back mirrors the left icon: it posts a cancel event only while loading, then finishes.
+    override fun onDestroy() {
+        stallHandler.removeCallbacks(stallRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Back mirrors the left icon: it posts a cancel event unless loading has completed, so also
+     * after a stall, then finishes.
      * Returning true consumes the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
